The backdrop view cross-fades only colours and pictures, never the effect itself. When a screen switches the view from one effect to another, for example from a blurred picture back to the theme gradient, and then starts a change, both the fading-out layer and the fading-in layer are drawn with the new effect. The picture that was on screen vanishes in one frame, and the fade starts from a look the user never saw. A change of effect type made before a change starts should fade from what was really on screen, like colour and picture changes already do.

Today the view keeps one `mEffectType` and two of everything else. There are two colour indices, `mColorIndex` and `mOldColorIndex`, and two pictures, `mMixBitmap` and `mOldMixBitmap`. While `mStep` is below 255, `onDraw` paints an "old" layer at full opacity and then the new layer at `mStep` opacity. The choice between the picture path and the theme path is made once, from `mEffectType`, and the same choice governs both layers. `drawTheme` also reads `mEffectType` to decide between the shadow gradient, the plain background and the background with gradient. So the old layer can differ from the new one only in colour or picture, never in effect.

That breaks down whenever the effect changes together with a fade. One case is `setEffectType(1)` followed by `setColorIndex(2)` and `startChange()` on a view that was showing a blurred picture with theme 0. Today the old layer is `drawTheme(canvas, 0, 255)` under effect 1. That is theme 0's dark background and gradient, which was never on screen. The picture disappears in the first frame of the fade, and theme 2 fades in over a theme 0 gradient that pops in from nowhere. `startBlur` has a quieter form of the same issue. It sets `mEffectType = EFFECT_BLUR` before `beginStep`, so a view that was showing effect 1 fades the picture in over `drawPicture(mOldMixBitmap, ...)`. When there was no earlier picture, that falls back to the bare gradient, without the dark background and without the `mShadeAlpha` blend that effect 1 actually showed.

What I want is for the old layer to be drawn with the effect that was really on screen. The nearest analogue in the file is `setColorIndex`, which copies the current index into `mOldColorIndex` before storing the new one. I could copy that pattern into `setEffectType`, but it behaves badly for effects. Calling `setEffectType(3)` and then `setEffectType(1)` without any change in between would leave 3 as the "old" effect, even though the view may never have drawn 3. The same happens if a few frames are drawn between `setEffectType` and `startChange`: the screen already shows the new effect, yet the fade would start from the one before it. The effect is set from several places and at different times. Some screens probably set it once at creation, and `startBlur` sets it itself. So recording on every set is too eager.

A more reliable source is the screen itself. I will keep a `mShownEffectType` that `onDraw` updates whenever it finishes a frame with no change running. Such a frame is by definition the effect last shown in full. `beginStep`, which both `startChange` and `startBlur` go through, then copies it into `mOldEffectType`. If a change is interrupted mid-fade by another `startChange`, the shown effect is still the one from before the interrupted fade. That matches what covers most of the screen at that moment better than the half-faded newcomer does. The constructor starts both fields from the effect read from the `colortype` attribute, so the first change before any draw has a sensible old effect.

The old layer of a picture needs the same care. For a blur-to-blur change the existing code uses `mOldMixBitmap`, which `setMixBitmap` fills with the previous picture, and I keep that path exactly as it is. A caller that does `setMixBitmap(bmp)` and then `startBlur()` gets the same frames as today. When the view leaves the blur effect, though, `mOldMixBitmap` is the wrong picture. The picture on screen is the current one, or whatever was current before a `setMixBitmap(null)`. So next to the shown effect I also record `mShownMixBitmap`, updated in the same place in `onDraw`. It is used for the old layer only when the new effect is not blur. If that bitmap has been recycled in the meantime, `drawPicture` already checks `isRecycled()` and falls back to the gradient, so holding the reference does not risk drawing a dead bitmap.

To draw a layer with an arbitrary effect, I pull the branch out of `onDraw` into a small `drawLook` that takes the effect, index, bitmap and alpha. `drawTheme` gains an effect parameter in place of its two reads of `mEffectType`. Everything else in the drawing helpers stays as it is: the centre-crop maths, the gradient geometry and the `mShadeAlpha` scaling for the theme layer. The scaling now applies per layer according to that layer's own effect, which is what the on-screen look was.

Here is the example from before under the new lines. The view has been showing effect 3 with picture P and theme 0, so `mShownEffectType` is 3 and `mShownMixBitmap` is P. Then `setEffectType(1)`, `setColorIndex(2)` and `startChange()` run. `beginStep` sets `mOldEffectType` to 3. On each frame of the fade the old layer is `drawPicture(P, 0, 255)`, and the new layer is theme 2's background with its gradient at `mStep` opacity. After about 400 ms `mStep` reaches 255, and the first unchanged frame records 1 as the shown effect. A second example is an ordinary colour change on the home screen: `setColorIndex(3)` then `startChange()` with the effect left at 1. Old and new effects are both 1, so the old layer is `drawTheme` with effect 1 and index `mOldColorIndex`, exactly what today's code draws.

The fast path in `startBlur` still works. When the picture arrives within `ENTRY_MS` of `lTickEntry`, `mStep` is forced back to 255 after `beginStep`, `changing` is false, and only the new layer is drawn. That frame also updates the shown effect and picture. Setting `mStep = 255` from outside, as some screens probably do right after setting up the view, likewise skips the old layer and records the current state on the next draw.

One behaviour shifts slightly. A view created with effect 1 that receives its first `startBlur` now fades the picture in over the full effect 1 look: the dark background plus the gradient blended by `mShadeAlpha`. Today it fades over the bare gradient. This is the point of the task, because it is what the view displayed. For a view already at effect 3 nothing changes. The playback screen probably calls `setMixBitmap` and `startBlur` repeatedly on a view that stays in blur, and it keeps today's frames.

I considered freezing the whole old look in `beginStep`, capturing colour, picture and effect together from "shown" fields. That would also change when `mOldColorIndex` and `mOldMixBitmap` take effect. Callers rely on `setColorIndex` followed by `startChange`, so I leave the colour and picture bookkeeping alone and add only the effect, plus the picture needed when leaving blur.

Nothing public changes name or signature. `setEffectType`, `startChange`, `startBlur`, `mStep`, `mShadeAlpha`, `bDetectThemeColor` and `lTickEntry` keep their meaning, and every existing call compiles and behaves as before whenever the effect does not change across a fade. The class comment and the comments on `setEffectType` and `startChange` need updating. They currently say only colours fade, and they should state that an effect change made before a change starts is faded too.

A test should pin down three things. First, with effect 3 shown and a picture set, `setEffectType(1)` plus `startChange()` draws the picture as the old layer on the first frame. Second, after a frame drawn with no change running, a later `startChange()` uses that frame's effect as the old one, even if `setEffectType` was called twice in between. Third, a blur-to-blur `startBlur` still uses the previous `setMixBitmap` picture as the old layer and still skips the fade inside the `ENTRY_MS` window. A recycled shown picture should fall back to the gradient rather than throw.

@@ -20,7 +20,8 @@
  * mShadeAlpha opacity; 3 a blurred picture given with setMixBitmap (the gradient while there is
  * none); 4 the gradient fading to black at the bottom. A change started with startChange or
  * startBlur fades the new look in over the old one while mStep runs from 0 to 255; setting mStep
- * to 255 shows the new look at once.
+ * to 255 shows the new look at once. The old look is drawn with the effect type that was last
+ * shown in full, so a change of effect type made with setEffectType before startChange fades too.
  */
 public class NubiaColorView extends View {
     private static final int EFFECT_BACKGROUND = 0;
@@ -42,10 +43,16 @@
     public long lTickEntry = 0;
 
     private int mEffectType;
+    /** The effect the old look of a running change is drawn with. */
+    private int mOldEffectType;
+    /** The effect of the last frame drawn with no change running. */
+    private int mShownEffectType;
     private int mColorIndex;
     private int mOldColorIndex;
     private Bitmap mMixBitmap;
     private Bitmap mOldMixBitmap;
+    /** The picture of the last frame drawn with no change running. */
+    private Bitmap mShownMixBitmap;
     private long mChangeStart;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrc = new Rect();
@@ -68,6 +75,8 @@
                 ThemeColor.iColorTheme));
         a.recycle();
         mOldColorIndex = mColorIndex;
+        mOldEffectType = mEffectType;
+        mShownEffectType = mEffectType;
     }
 
     /** The theme index, 0 to 4, as in ThemeColor.iColorTheme. */
@@ -76,11 +85,18 @@
         mColorIndex = clampIndex(index);
     }
 
+    /**
+     * The effect type, as in the class comment. It is shown on the next draw, or faded in over the
+     * effect last shown when startChange or startBlur follows.
+     */
     public void setEffectType(int type) {
         mEffectType = type;
     }
 
-    /** Fades from the colours before the last setColorIndex to the new ones. */
+    /**
+     * Fades from the colours before the last setColorIndex, drawn with the effect last shown, to
+     * the new colours in the current effect.
+     */
     public void startChange() {
         beginStep();
     }
@@ -100,6 +116,7 @@
     }
 
     private void beginStep() {
+        mOldEffectType = mShownEffectType;
         mStep = 0;
         mChangeStart = SystemClock.uptimeMillis();
         invalidate();
@@ -112,19 +129,27 @@
             mStep = (int) Math.min(STEP_DONE, elapsed * STEP_DONE / CHANGE_MS);
         }
         boolean changing = mStep < STEP_DONE;
-        if (mEffectType == EFFECT_BLUR) {
-            if (changing) {
-                drawPicture(canvas, mOldMixBitmap, mOldColorIndex, 255);
-            }
-            drawPicture(canvas, mMixBitmap, mColorIndex, mStep);
-        } else {
-            if (changing) {
-                drawTheme(canvas, mOldColorIndex, 255);
-            }
-            drawTheme(canvas, mColorIndex, mStep);
-        }
+        if (changing) {
+            // between two pictures the old one is the one given before the last setMixBitmap;
+            // leaving the picture, it is the one last shown in full
+            Bitmap oldBitmap = mEffectType == EFFECT_BLUR ? mOldMixBitmap : mShownMixBitmap;
+            drawLook(canvas, mOldEffectType, mOldColorIndex, oldBitmap, 255);
+        }
+        drawLook(canvas, mEffectType, mColorIndex, mMixBitmap, mStep);
         if (changing) {
             postInvalidateOnAnimation();
+        } else {
+            mShownEffectType = mEffectType;
+            mShownMixBitmap = mMixBitmap;
+        }
+    }
+
+    /** Draws one look: the picture for effect 3, the theme colours for the others. */
+    private void drawLook(Canvas canvas, int effect, int index, Bitmap bitmap, int alpha) {
+        if (effect == EFFECT_BLUR) {
+            drawPicture(canvas, bitmap, index, alpha);
+        } else {
+            drawTheme(canvas, effect, index, alpha);
         }
     }
 
@@ -151,8 +176,8 @@
         canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
     }
 
-    private void drawTheme(Canvas canvas, int index, int alpha) {
-        if (mEffectType == EFFECT_GRADIENT_SHADOW) {
+    private void drawTheme(Canvas canvas, int effect, int index, int alpha) {
+        if (effect == EFFECT_GRADIENT_SHADOW) {
             drawGradient(canvas, index, alpha, true);
             return;
         }
@@ -160,7 +185,7 @@
         mPaint.setColor(ThemeColor.iColorLevel2[index]);
         mPaint.setAlpha(alpha);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        if (mEffectType != EFFECT_BACKGROUND) {
+        if (effect != EFFECT_BACKGROUND) {
             drawGradient(canvas, index, alpha * Math.max(0, Math.min(255, mShadeAlpha)) / 255,
                     false);
         }
